The denied-location test reads the LocationViewModel's current place straight after tapping the confirm button. The other test waits for the search screen to close first, because otherwise the choice may not have been applied yet. The denied-location test also taps the "Mall of the Emirates" prediction and the confirm button without first waiting for each to appear. So it can fail depending on timing, or check a place that was set before the choice. Both tests should use the same "wait until closed, then read" rule, and both should wait for the screen they drive before tapping.

The first test handles closing carefully. After tapping HOME it polls until etSearch can no longer be found, and its comment says why: otherwise the view model may be read before the choice is applied. After the work confirmation it does the same thing, keyed on btnConfirmLocation, before calling place(main). The second test drops this rule. It taps btnConfirmLocation and on the very next line calls place(main).getLatitude(). It then calls place(main) a second time for the title. The exact failure I am guarding against is a read that happens before the accepted place reaches the view model.

What that early read returns depends on state the test does not control. It is probably whatever the main screen held before the search, possibly nothing at all. With a stale place the latitude assertion fails against 25.1181, even though the app behaved correctly. With no place the call fails with a null dereference. If the main looper happens to run the confirmation first, the test passes. That is the worst outcome, because the test then looks sound while it depends on timing.

The same test is also looser than the first one on the way in. In the work search, the first test calls shown("Dubai Marina Walk") before it taps the prediction. It also reads tvLocationName and tvAddress, which proves the confirmation step is up before it taps Indoors or confirm. The denied test types "mall of the" and at once taps "Mall of the Emirates" and then btnConfirmLocation. Predictions arrive asynchronously, so the tap can come before the row exists. I want shown("Mall of the Emirates") before the tap and shown("tvLocationName") before the confirm tap. This mirrors the first test, and it puts a timing failure at the step that actually failed. I deliberately do not assert tvLocationName's text here. The existing comment says the title comes from the phone's geocoder, which is why the final check uses startsWith.

The waitFor-then-place pattern now appears in two spots, and it was left out in the third. I think the cleaner cure is one private helper that takes the activity and the view id whose disappearance marks the close. It waits for that id and only then returns place(main). All three reads of the accepted place go through it: HOME keyed on etSearch, and both confirmations keyed on btnConfirmLocation. That way a future test cannot read the view model without the wait. I considered simply adding the missing waitFor line to the second test. But that keeps the rule spread across copies, and a copy is exactly how it got lost. I am keeping place(main) as it is, because the helper builds on it.

The helper has to be an instance method rather than static, since it uses device and waitFor. The lambda captures the id parameter, which is effectively final, so that compiles as the existing lambdas do. The comments need small repairs. The HOME comment's second sentence about why we wait moves into the helper's Javadoc. The "same closing check" comment before the work confirmation stays accurate, because the check is still keyed on the confirm button, only now through the helper.

In the denied test I read the accepted place once into a local and run both the latitude and the title checks against it. This stops the two assertions from seeing different view model states, and it saves one lookup. Both existing assertions stay exactly as strict as they were: latitude 25.1181 within 1e-6, and a title starting with "Mall of the Emirates".

Here is how the first test behaves before and after. Today, tapping HOME waits until etSearch is gone, then reads latitude 25.2522. With the change it does exactly the same, through the helper. The work confirmation still waits for btnConfirmLocation to vanish, then asserts 25.0770, INDOORS and "Level B2, bay 40". Its behaviour is unchanged.

The second test changes in these steps. Today, confirming can be followed by a read of a place that is not yet the one chosen. With the change the read waits until btnConfirmLocation is gone, and only then is 25.1181 compared. The prediction tap and the confirm tap now each wait for their target to be shown. The test should keep checking that the accepted latitude is the prediction's, since no device location was granted, and that the title begins with the place name.

@@ -85,10 +85,8 @@
         assertEquals(List.of("HOME", "WORK", "Current location", "Al Barsha 1, Dubai"), placeTitles());
         // A saved place is taken as it is, with no confirmation.
         tap("HOME");
-        // The search screen counts as closed once etSearch can no longer be found. Waiting for
-        // that keeps the view model from being read before the choice is applied.
-        waitFor(() -> device.find("etSearch") == null);
-        assertEquals(25.2522, place(main).getLatitude(), 1e-6);
+        // The search screen counts as closed once etSearch can no longer be found.
+        assertEquals(25.2522, placeAfterClosing(main, "etSearch").getLatitude(), 1e-6);
 
         // An empty work slot turns the search into saving it.
         tap("includedBanner");
@@ -109,8 +107,7 @@
         tap("btnConfirmLocation");
 
         // Same closing check as for the home slot, here keyed on the confirm button.
-        waitFor(() -> device.find("btnConfirmLocation") == null);
-        PlaceBM accepted = place(main);
+        PlaceBM accepted = placeAfterClosing(main, "btnConfirmLocation");
         assertEquals(25.0770, accepted.getLatitude(), 1e-6);
         // The "Indoors" tap and the typed street address come back under getMetaInfoPlace.
         assertEquals("INDOORS", accepted.getMetaInfoPlace().getParkingType());
@@ -135,12 +132,19 @@
 
         tap("includedBanner");
         type("etSearch", "mall of the");
+        // As in the work search, the prediction has to be listed before it is tapped, and the
+        // confirmation step has to be up before its button is.
+        shown("Mall of the Emirates");
         tap("Mall of the Emirates");
+        shown("tvLocationName");
         tap("btnConfirmLocation");
+        // Same closing check as in the first test; reading earlier could see the place from before
+        // the choice.
+        PlaceBM accepted = placeAfterClosing(main, "btnConfirmLocation");
         // The prediction's coordinates are accepted even though no device location was granted.
-        assertEquals(25.1181, place(main).getLatitude(), 1e-6);
+        assertEquals(25.1181, accepted.getLatitude(), 1e-6);
         // The title is what the phone's geocoder gives there.
-        assertTrue(place(main).getTitle().startsWith("Mall of the Emirates"));
+        assertTrue(accepted.getTitle().startsWith("Mall of the Emirates"));
     }
 
     /**
@@ -157,6 +161,16 @@
      */
     private static PlaceBM place(MainActivity main) {
         return ViewModelCompat.getViewModel(main, LocationViewModel.class).getCurrentPlace();
+    }
+
+    /**
+     * Waits until the view with the given id can no longer be found, which is when the screen that
+     * held it has closed, and only then reads the current place. Waiting keeps the view model from
+     * being read before the choice is applied.
+     */
+    private PlaceBM placeAfterClosing(MainActivity main, String id) {
+        waitFor(() -> device.find(id) == null);
+        return place(main);
     }
 
     /**
